Tapping a cross-app photo for an app that is installed but has no launcher activity does nothing, yet the click is still counted as "opened the app": the stat and the GoToStore/OpenTheApp events are written before we know whether anything can be started. In that case the user should be sent to the row's download link instead, as if the app were not installed. The open-app and go-to-store analytics should only be recorded for the path that actually runs, so the numbers match what users saw.

For rows that belong to another app, `onClick` takes the artist name from the package name and writes the "Artist" event. If the package is in `adapter.installedPackages`, it immediately bumps the stat with `artistName + "=1"` and writes GoToStore "F" and OpenTheApp "T". Only then does it ask `adapter.packageManager.getLaunchIntentForPackage`. When that returns null, the `if (startIntent != null)` block is skipped and the tap does nothing. The download branch is an `else if`, so it is never reached for an installed package. Two things go wrong at once: the user gets a dead tap, and the analytics report an app launch that never happened.

A null launch intent is a real case. Installed packages with no launcher activity, or with that activity disabled, return null here. For a user, such an app is as good as missing, so the sensible fallback is the same one used for apps that are not installed: the store or download link. The lasting fix is to treat "installed and launchable" as one condition and let everything else fall through to the link.

I want to split the two outcomes into small private methods that report success. `launchInstalledApp` returns false when there is no launch intent. `openDownloadLink` returns false when the link is not an http link. `onClick` then reads as: launch the app if it is installed and launchable, else try the link. Stats and events are recorded only after one of them succeeds. A shared helper writes the stat suffix and the two flag events, so the "=1"/F/T and "=2"/T/F pairs stay together and cannot drift apart.

I could keep the inline structure and add an `else` inside the installed branch that repeats the link code. That would duplicate the http check, the intent building and the analytics block. The boolean-returning helpers avoid that, and they also make it simple to record analytics only for the path taken. `&&` short-circuits, so `launchInstalledApp` is never called for packages that are not installed, and `getLaunchIntentForPackage` is called exactly when it is today.

There are edge cases. Today the download link is only touched for packages that are not installed. With the fallback, an installed but unlaunchable package now reaches the link check as well. So `openDownloadLink` treats a null link the same as a non-http one and returns false, rather than calling `startsWith` on it. The local `downLoadLink` variable in `onClick` no longer serves any purpose and goes away, and the link is read from `item.downloadLink` where it is used. The "Artist" event is still written on every tap of a foreign row, as before. One visible ordering change is that the stat and the flag events are now written after `startActivity` rather than before it. The header comment describes the old either/or behaviour and has to be corrected. The own-package branch and its comments stay exactly as they are.

Here are two examples. Package "a.b.Foo" is installed with no launch intent and the link is "https://x". Under the current lines the result is stat "Foo=1", GoToStore "F", OpenTheApp "T", and nothing opens. Under the new lines the link opens with FLAG_ACTIVITY_NEW_TASK, and the stat is "Foo=2" with GoToStore "T" and OpenTheApp "F". If the same package has the link "market://x", the current lines again log "Foo=1"/F/T and open nothing. The new lines open nothing and log only the "Artist" event. A package that is installed and launchable behaves as today: the stat is "Foo=1", the action is set to `IntentActions.startNotCrossAppAction`, and the activity starts.

A test should cover four cases with a stubbed package manager and an analytics spy. An installed package with a null launch intent and an http link should open ACTION_VIEW and record the "=2" set. The same package with a non-http or null link should start nothing and write no GoToStore/OpenTheApp events. An installed, launchable package should keep the "=1" set. A package that is not installed should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the four photo slots in a cross-app row. When the row is the app's own,
  * it opens the single entry whose id is stored under "notzzId" in the tapped photo's map. For any
- * other app, it logs analytics and then either launches that app, if its package is in the
- * adapter's list, or opens the row's download link. The adapter, tapped item and slot index are
- * fixed at construction.
+ * other app, it logs the artist and then launches that app if its package is in the adapter's list
+ * and has a launch intent; otherwise it falls back to the row's download link when that is an http
+ * link. The open-app or go-to-store stats are recorded only for the path that actually runs. The
+ * adapter, tapped item and slot index are fixed at construction.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -38,28 +39,51 @@
 			NotzzFragment.loadSingleNotzz(adapter.context, Long.parseLong(item.photoList.get(index).get("notzzId"))); // 跳转到某条notzz的方法
 		} else {
 			String packageName = item.packageName;
-			String downLoadLink = item.downloadLink;
 			// The artist name is the text after the last dot, e.g. "a.b.Foo" gives "Foo"; with no
 			// dot, lastIndexOf returns -1, so the whole package name is used.
 			String artistName = packageName.substring(packageName.lastIndexOf(".") + 1);
 			AnalyticsEvents.writeData("Artist", artistName);
-			if (adapter.installedPackages.contains(packageName)) {
-				SysApplication.incrementS27Stat(artistName + "=1");
-				AnalyticsEvents.writeData("GoToStore", "F");
-				AnalyticsEvents.writeData("OpenTheApp", "T");
-				Intent startIntent = adapter.packageManager.getLaunchIntentForPackage(packageName);
-				if (startIntent != null) {
-					startIntent.setAction(IntentActions.startNotCrossAppAction);
-					adapter.context.startActivity(startIntent);
-				}
-			} else if (downLoadLink.startsWith("http")) {
-				SysApplication.incrementS27Stat(artistName + "=2");
-				AnalyticsEvents.writeData("GoToStore", "T");
-				AnalyticsEvents.writeData("OpenTheApp", "F");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadLink));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				adapter.context.startActivity(intent);
+			// An installed app without a launch intent is treated like a missing one and falls
+			// back to the download link.
+			if (adapter.installedPackages.contains(packageName) && launchInstalledApp(packageName)) {
+				recordChoice(artistName, true);
+			} else if (openDownloadLink(item.downloadLink)) {
+				recordChoice(artistName, false);
 			}
 		}
 	}
+
+	/**
+	 * Starts the installed app. Returns false when the package has no launch intent, so the caller
+	 * can fall back to the download link.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent startIntent = adapter.packageManager.getLaunchIntentForPackage(packageName);
+		if (startIntent == null) {
+			return false;
+		}
+		startIntent.setAction(IntentActions.startNotCrossAppAction);
+		adapter.context.startActivity(startIntent);
+		return true;
+	}
+
+	/**
+	 * Opens the download link in a new task. Returns false when the link is missing or not an
+	 * http link.
+	 */
+	private boolean openDownloadLink(String downLoadLink) {
+		if (downLoadLink == null || !downLoadLink.startsWith("http")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadLink));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		adapter.context.startActivity(intent);
+		return true;
+	}
+
+	private static void recordChoice(String artistName, boolean openedApp) {
+		SysApplication.incrementS27Stat(artistName + (openedApp ? "=1" : "=2"));
+		AnalyticsEvents.writeData("GoToStore", openedApp ? "F" : "T");
+		AnalyticsEvents.writeData("OpenTheApp", openedApp ? "T" : "F");
+	}
 }
